The picture helpers of the photo editor fail badly. When the renderer yields nothing for a filter, callers get a null picture, so a thumbnail or the edited photo is simply missing and nothing says which filter was at fault. A bitmap copy that cannot be made is passed on as null too. The box blur answers a negative or extremely large radius with a bare division by zero, and arrays that are too small with an index error halfway through. A failed filter should leave the user with the unfiltered picture and a warning in the log. A failed copy and unusable blur arguments should be refused with a clear message, and an extremely large radius should just blur whole lines.

The weak spot in applyFilter is that it returns whatever CGENativeLibrary.filterImage_MultipleEffects gives it. That is a call into native code, and a null from it goes straight to the caller. The thumbnails loop adds the same unchecked value to its list, so one configuration the renderer cannot handle becomes a null entry, with no trace of the FilterBean it came from. By the time something trips over that null, the configuration string is long out of reach.

I weigh two answers for the filter: throw, or fall back to the picture. Throwing suits a programming error, but here a single failing filter would take the whole thumbnail list down with it, and FilterDialogFragment calls applyFilter with the chosen configuration, probably off the main thread, where an exception would most likely end the app. An unfiltered picture is a sensible result in an editor, so I fall back to it and write a warning. The warning carries the configuration and the picture size, and for a thumbnail also the bean's name, which is why the shared work sits in a private helper that takes a label.

The fallback has to be a copy, not the incoming bitmap itself. A caller may treat the result as a separate picture and draw on it or recycle it, and handing back the same object would then damage the source. cloneBitmap already produces a mutable ARGB_8888 copy, so I use that. As an example, if the renderer yields null for "@vignette 0.1 0.9" on a 100 by 100 thumbnail, the present loop stores null in the list. With the change the list holds a plain 100 by 100 copy, and the log names Vignette, the configuration and 100x100.

One case I deliberately leave alone is a null source bitmap. Whatever the renderer returns for it today is still returned, including null, because there is nothing to copy and the editor may ask for thumbnails before a picture is there. A successful result also passes through untouched, so filters that work behave as before. A recycled source is different: if the renderer returns null for it, the copy attempt raises the platform's own complaint, which I think is right, since there is no picture left to fall back to.

cloneBitmap has its own version of the same problem. Bitmap.copy is documented to return null when the copy cannot be made, and the method passes that on. EditImageActivity puts the result directly into a list, so the failure would only surface somewhere later. There is no reasonable substitute for a missing copy, and returning the original would break the promise of a separate bitmap, so this one throws an IllegalStateException that gives the size and the source format. Those two facts are what I would want first when memory is the likely reason.

In boxBlur the trouble is the window. For a line of 4 pixels and r of -1, the position i = 0 gives a start of 1 and an end of -1, so the inner loop never runs, n stays 0 and a / n throws an ArithmeticException that says only that something was divided by zero. With the change the call stops at once with "Blur radius must not be negative: -1". I keep 0 legal, because it gives a window of one pixel and works today.

A huge radius reaches the same division by another road. With r equal to Integer.MAX_VALUE, i = 1 makes i + r wrap around to a large negative number, the window is empty again and the division fails. That input is not meaningless, though: it asks for an average over the whole line. Limiting the reach to the line length gives exactly that. On 4 pixels the reach becomes 4, and i = 1 covers 0 to 3. Any radius that works today keeps its result, since the window is already cut off at both ends of the line.

Arrays that are too short are the last case. With 3 lines of 4 pixels, step 1 and lineStep 4, the last index is 11. Arrays of 10 elements make the present loops throw an index error only after part of out has been written. I compute that last index up front, in long arithmetic so that it cannot wrap, and refuse with the shape, the index and both array lengths. Empty shapes skip this check, because they touch no element at all.

The comments need to follow. The one on applyFilter has to mention the plain copy, the one on boxBlur has to state what it refuses, and thumbnails and cloneBitmap get a line each, as their behaviour on failure is now something a caller can rely on. Signatures stay as they are, so callers compile unchanged. What I still have to check is whether any caller tests the result of applyFilter or cloneBitmap for null, since that branch would no longer be reached for a real picture.

Tests should pin down the failure paths. With a renderer stand-in that returns null, applyFilter should give a distinct bitmap of the same size, and thumbnails should return as many non-null entries as there are beans. For boxBlur, plain int arrays are enough: radius -1 and the 10-element arrays raise IllegalArgumentException with out untouched, Integer.MAX_VALUE gives the same pixels as a radius equal to the line length, and radius 0 still copies the input.

@@ -5,6 +5,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -16,6 +17,8 @@
  * thumbnails, and the plain bitmap helpers of the editor tools: blur, copy, black and white.
  */
 public class FilterUtils {
+
+    private static final String TAG = "FilterUtils";
 
     public static class FilterBean {
         public final String name;
@@ -58,9 +61,27 @@
             new FilterBean("Night", "@adjust brightness -0.2 @adjust whitebalance -0.5 1"),
     };
 
-    /** The picture with the renderer configuration applied. */
+    /**
+     * The picture with the renderer configuration applied, or a plain copy of the picture
+     * (and a warning in the log) if the renderer gives nothing back.
+     */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
-        return CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f);
+        return filterOrCopy(bitmap, config, "Filter");
+    }
+
+    /** Does the work of applyFilter; the label names the filter in the warning. */
+    private static Bitmap filterOrCopy(Bitmap bitmap, String config, String label) {
+        Bitmap result = CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, 1.0f);
+        if (result != null || bitmap == null) {
+            return result;
+        }
+        Log.w(TAG, label + " gave no picture for \"" + config + "\" on " + sizeOf(bitmap)
+                + ", using the unfiltered picture");
+        return cloneBitmap(bitmap);
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public static List<Bitmap> getFilterThumbnails(Bitmap thumbnail) {
@@ -71,16 +92,23 @@
         return thumbnails(thumbnail, OVERLAYS);
     }
 
+    /** One thumbnail per bean, in order; a filter that fails shows the plain thumbnail. */
     public static List<Bitmap> thumbnails(Bitmap thumbnail, FilterBean[] beans) {
         List<Bitmap> list = new ArrayList<>();
         for (FilterBean bean : beans) {
-            list.add(applyFilter(thumbnail, bean.getFilter()));
+            list.add(filterOrCopy(thumbnail, bean.getFilter(), "Filter " + bean.getName()));
         }
         return list;
     }
 
+    /** A mutable copy, never null: throws IllegalStateException if the copy cannot be made. */
     public static Bitmap cloneBitmap(Bitmap bitmap) {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy a " + sizeOf(bitmap)
+                    + " picture of format " + bitmap.getConfig());
+        }
+        return copy;
     }
 
     /** A blur of the default strength (radius 8). */
@@ -105,14 +133,28 @@
 
     /**
      * Averages each pixel with its r neighbours on both sides along lines of the given length;
-     * step moves along a line, lineStep from one line to the next.
+     * step moves along a line, lineStep from one line to the next. Throws
+     * IllegalArgumentException, with out untouched, if r is negative or an array is too short.
      */
     public static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+        if (r < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + r);
+        }
+        if (length > 0 && lines > 0) {
+            long last = (long) (lines - 1) * lineStep + (long) (length - 1) * step;
+            if (last >= Math.min(in.length, out.length)) {
+                throw new IllegalArgumentException("Blur of " + lines + " lines of " + length
+                        + " pixels reaches index " + last + ", but the arrays hold "
+                        + in.length + " and " + out.length);
+            }
+        }
+        // A longer reach changes nothing, and i + r could overflow.
+        int reach = Math.min(r, length);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                for (int k = Math.max(0, i - reach); k <= Math.min(length - 1, i + reach); k++) {
                     int c = in[base + k * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xFF;
